A barcode scan always accepts whatever format the scanner app recognises, so a meter label can be misread from a nearby code of another kind. Callers should be able to limit a scan to the formats they expect and learn which format a result came from.

Today startScan builds a bare intent with the scanner's SCAN action and hands it to startActivityForResult. Nothing narrows what the scanner will accept. getScanResult reads only the SCAN_RESULT extra, so a caller gets the text but not the kind of code it came from. On a meter or radio module with several labels, for example a serial barcode next to a QR code, the first code the camera locks onto wins. The parameter screens then put that text straight into fields such as the module or RSNR edit, and there is no way to check it afterwards.

The scanner protocol already covers both needs. SCAN_FORMATS takes a comma-separated list of format names on the request, and SCAN_RESULT_FORMAT comes back beside SCAN_RESULT. I add a three-argument startScan that takes such a list. The existing two-argument form stays and delegates with null, so the calls made with request codes 1 and 2 keep building the same intent as today. For reading the result, I add a separate getter rather than change getScanResult, whose string callers put directly into text fields.

If formats is null or blank, checked with the file's own isBlank, no extra is put, and the scanner behaves exactly as it does now. A blank string is never passed on as an empty format list. The format getter follows getScanResult: a missing extra gives "" rather than null, so callers can compare the value without checking for null. No caller has to change. The screens can switch to the new forms one by one.

Examples: startScan(activity, 1) sends an intent with no extras, before and after. startScan(activity, 2, "CODE_128") sends the same action with SCAN_FORMATS set to "CODE_128". For a result intent that carries SCAN_RESULT_FORMAT "QR_CODE", the new getter returns "QR_CODE". For an intent without that extra it returns "". A test should pin down that a blank formats argument adds no extra and that a missing result format gives "".

@@ -23,12 +23,29 @@
 
     /** Asks the barcode scanner app for a scan; the result comes to onActivityResult. */
     public static void startScan(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), requestCode);
+        startScan(activity, requestCode, null);
+    }
+
+    /**
+     * Like startScan, but limits the scanner to the given comma-separated formats, e.g.
+     * "CODE_128,QR_CODE". Blank formats mean any format the scanner knows.
+     */
+    public static void startScan(Activity activity, int requestCode, String formats) {
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        if (!isBlank(formats))
+            intent.putExtra("SCAN_FORMATS", formats);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static String getScanResult(Intent data) {
         String result = data.getStringExtra("SCAN_RESULT");
         return result == null ? "" : result;
+    }
+
+    /** The format the scanner reports for the result, e.g. "QR_CODE", or "" if it gives none. */
+    public static String getScanFormat(Intent data) {
+        String format = data.getStringExtra("SCAN_RESULT_FORMAT");
+        return format == null ? "" : format;
     }
 
     public static void speak(TextToSpeech tts, String text) {
